The celebration animation on the new-record screen starts on every window focus change, including when the window loses focus. Opening the notification shade, a dialog, or coming back from another app replays it, and so does every rotation. It should play once, the first time the screen actually becomes visible and focused. It should not play again for the rest of that screen's life, including after rotation or other recreation. A one-off celebration that keeps restarting looks broken. Losing focus should never trigger it.

Today `onWindowFocusChanged` calls `super.onWindowFocusChanged(hasFocus)` and then calls `andy.start()` without any condition. Its own comment says the animation is started whether the window gains focus or loses it. The class header comment says the same: the `AndyAnimation` is instantiated in `onCreate` and started on every window focus change. That describes the code accurately, but the behaviour itself is the bug. The animation is a one-shot celebration for a new record, and tying it to every focus event makes it replay whenever something else briefly takes focus.

The trigger is the window's focus, not the lifecycle. The window loses focus when the notification shade is pulled down, when a system dialog appears, when a permission prompt or a popup menu opens, and when the user switches away. It gains focus again on return. Each of those transitions currently reaches `andy.start()`. A single glance at the notification shade therefore produces two starts, one when focus is lost and one when it comes back. The start on focus loss is plainly wrong, because the user cannot see the animation begin at that moment.

Rotation is a second cause. The activity is destroyed and recreated, `onCreate` calls `andy.instantiate()` again, and the first focus gain of the new instance calls `andy.start()`. So every configuration change replays the celebration, even though the user has already seen it.

Two example sequences show the difference. Suppose the screen opens, the user pulls the shade down and lets it go, and then taps Done. The focus events are true, false, true. Today that is three calls to `andy.start()`. With the change, only the first event starts the animation. The false event is ignored because `hasFocus` is false. The second true event is ignored because the screen has already played the animation. Now suppose the screen opens and the user rotates the device. Today the first instance starts once, the recreated instance starts again, and the celebration plays twice. With the change, the recreated instance restores a saved "already started" state from the bundle. Its focus gain then does nothing, and the animation plays once in total.

The fix has two parts. The first is to start only when `hasFocus` is true. That alone removes the start on focus loss, but it still replays after every return from the shade or from another app. The second part is to remember, per screen, that the animation has started, and to check that before calling `andy.start()`. I keep this in a boolean field, `andyStarted`. It is set just before the first `andy.start()`, so the ordering is clear even if `start` somehow caused a focus callback itself.

Remembering the flag only in memory would still leave rotation replaying it, because the recreated activity starts with a fresh field. So the flag goes into the saved instance state under a private key constant. `onCreate` reads it back right after `andy.instantiate()`. I use `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`, so a fresh launch, where the bundle is null, starts with the flag false and plays the animation as before. The same path covers process death and restore, since the system hands the saved bundle back to `onCreate`.

For saving, I override `onSaveInstanceState`. I declare it `public` rather than `protected`. `BaseActivity` may already override this method with public visibility, and a protected override would then fail to compile. Widening to public is always legal, so `public` is the safe choice whatever the base class does. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the support library stores is untouched, and then adds the one boolean.

I also considered the other approach the code suggests: moving the `andy.start()` call into `onCreate` right after `instantiate()`. That would tie the start to creation and not to focus, but it gets the timing wrong. In `onCreate` the view has not been laid out or drawn, and the animation would probably run, at least partly, before the user sees the window. Waiting for the first focus gain is presumably why the start was put in `onWindowFocusChanged` in the first place, so I keep that hook and only restrict when it acts. Starting in `onResume` has the same timing weakness, and it would also fire again on every return from the background.

Another option is to derive "already played" from the animation object. But the only calls the activity makes on it are `instantiate()` and `start()`. I don't want to depend on internals of `AndyAnimation` that this screen doesn't use today, so the state stays in the activity.

Several edge cases follow from the new code. If the window loses focus before it ever gains it, nothing happens and the flag stays false, so the first real focus gain still plays the animation. If the user leaves with the home button and comes back without recreation, the field is still true and nothing replays. After recreation, the restored view shows whatever state `instantiate()` leaves it in. That is probably the animation's initial frame rather than its end frame. It is an accepted cost of not replaying. If it looks wrong, it belongs to a separate change that would need a new method on the widget. The achievements rows, the header colouring and the menu handling are not involved. Their code is untouched, and the `workoutId` and `workoutType` extras are read exactly as before.

Nothing outside the class has to change. `WorkoutActivity` still launches the screen with an intent to `NewAchievementMetActivity.class`, and the extras it passes are read the same way. The new field and key constant are internal. The key is only used inside this activity's own saved state, so there is no stored format that a server or other component relies on. The existing test that navigates to this screen with `SignedIn.nextScreen` gets the same activity back.

Two comments become false and need updating. The class header comment must say that the animation starts once, on the first focus gain, and that this survives recreation. The comment inside `onWindowFocusChanged` must say that losing focus never starts the animation and that regaining focus does not replay it. The new field gets a short javadoc saying why it exists and that it is saved across recreation.

A test should pin down the behaviour. Delivering focus true, then false, then true should call `start` exactly once. Delivering focus false first should not call it. Recreating the activity after the first focus gain and delivering focus true again to the new instance should not call it again. A fresh launch with no saved state should still start the animation on the first focus gain, so the visible behaviour of the normal path stays the same.

@@ -2,8 +2,9 @@
  * Shows a celebration screen for one workout, listing the all-time records it set. onCreate reads
  * the "workoutId" and "workoutType" extras, colors the header by workout type, asks
  * ActivityBestsList for the achievements, and writes them into the row pairs listed in textViews.
- * The AndyAnimation is instantiated in onCreate and started on every window focus change. Both the
- * Done item and the up button simply finish.
+ * The AndyAnimation is instantiated in onCreate and started once, the first time the window gains
+ * focus; whether it has started is kept across recreation, so focus changes and rotation do not
+ * replay it. Both the Done item and the up button simply finish.
  */
 package com.elvalio.app.activity.workout;
 
@@ -28,7 +29,17 @@
 public class NewAchievementMetActivity extends BaseActivity
 {
 	
+	/** Key under which {@link #andyStarted} is kept in the saved instance state. */
+	private static final String STATE_ANDY_STARTED = "andyStarted";
+
 	AndyAnimation andy;
+
+	/**
+	 * Whether the celebration animation has already been started for this screen. It is set the
+	 * first time the window gains focus and is saved across recreation, so later focus changes
+	 * (dialogs, the notification shade, returning from another app) and rotation do not replay it.
+	 */
+	boolean andyStarted;
 	
 	String workoutId;
 	WorkoutTypeDef workoutTypeDef;
@@ -63,6 +74,9 @@
 		
 		andy = (AndyAnimation) findViewById(R.id.andy_test);
 		andy.instantiate();
+		// A recreated screen has already celebrated; only a fresh launch plays the animation.
+		andyStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_ANDY_STARTED, false );
 
 		workoutId = getIntent().getExtras().getString( "workoutId" );
 		workoutTypeDef = WorkoutTypeDefManager.getWorkoutTypeDefinition(
@@ -108,9 +122,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The animation is started on every focus change, whether the window gains focus or loses
-		// it.
-		andy.start();
+		// The animation plays once, the first time the window gains focus. Losing focus never
+		// starts it, and regaining focus later does not replay it.
+		if ( hasFocus && !andyStarted ) {
+			andyStarted = true;
+			andy.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// Remember that the celebration has played so a recreated screen does not start it again.
+		outState.putBoolean( STATE_ANDY_STARTED, andyStarted );
 	}
 
 	@Override
